The guaranteed-party picker tests repeat the same steps in each case. They select the contract on the bill, click the party name field, cast the opened child's parameters to a list picker, dig the first filter out, and spell the same field keys as string literals. This makes the cases harder to read and easy to get subtly out of step. For example, the refusal case checks for an open picker only once, after the second refusal. The tests should state each step once, and every refused click should be checked for an open picker, without losing any existing check.

This test class drives the guaranteed-party picker on the debt register through a stub bill and through a dynamic-form row. Each case repeats a few steps with only the expected values changing. `bill.type("gmbillno", contract.getPkValue())` appears in three tests. The picker test clicks `"guaranteedorgtext"` on row 0, casts `form.lastChild().getFormShowParameter()` to `ListShowParameter`, and reads `getListFilterParameter().getQFilters().get(0).getValue()` twice in a row, once for the org type and once for tmcbank. The field keys `"guaranteedorgtext"`, `"guaranteedorg"` and `"reguaranteetype"` are written out as literals in nearly every test.

The duplication already causes an unevenness. In `partyPickerNeedsTheContractAndTheType`, the comment says no picker opens while either the contract or the type is missing. The code clicks twice but asserts `bill.getChildren().isEmpty()` only once, at the end. So the first refusal, the missing-contract one, is checked only indirectly, because no child is present after the second click either. If the first click ever opened a picker and the second did not, the final check would still pass only by chance of ordering. A single helper that clicks, checks the message and checks that no child form exists makes both refusals hold to the same standard. That adds a check and loosens none.

I want three helpers. `chooseContract()` types the fixture contract into the bill's `gmbillno`. `assertPartyPickerRefused(message)` clicks the party name on the bill, asserts `bill.lastMessage()` equals the message, and asserts the bill has no children. `assertPartyPicker(form, billFormId, partyIds)` clicks the party name on row 0 of a dynamic form. It casts the last child's show parameter to `ListShowParameter`, asserts the bill form id, asserts that the first `QFilter`'s value equals the expected ids, and returns the picker. It returns the picker so the caller can still check extra parameters such as `orgFuncId`.

Another option is a helper that only opens the picker and returns it, leaving the caller to do every assertion. That would still repeat the form-id and filter assertions in both halves of the picker test, because every call site checks exactly those two things. Folding them into the helper puts the facts that matter, such as "bos_org with the org's id" and "bd_finorginfo with 700", on one line each. I make it static and pass the form in, because the picker test works on a dynamic-form row returned by `dynamicRow()`, not on the `bill` field. The refusal helper works on `bill`, since the refusal test uses the bill, so it stays an instance method.

The picker helper always clicks row 0, which is the only row `dynamicRow()` adds. The bill cases use the row-less `click`, and the picker-fill test still opens and closes its picker by hand, because it asserts write-back rather than the picker's shape. I do not force it through the row helper. Doing so would change which surface the test exercises.

For the field keys I add three constants: `PARTY_NAME` for `"guaranteedorgtext"`, `PARTY_ID` for `"guaranteedorg"` and `PARTY_TYPE` for `"reguaranteetype"`. Each constant holds exactly its literal, so every call resolves to the same string as before. The messages, the contract number, the org name and the expected ids stay as literals. They are the expected values each test is about, and hiding them behind names would make the assertions harder to read.

Take the refusal test as a concrete example. Today, the first click on a bill without a contract yields "请先选择“担保单据编号”" and only the message is checked. With the change, the same click yields the same message and `bill.getChildren().isEmpty()` is also required to be true at that point. After `chooseContract()`, the second click yields "请先选择“被担保人类型”" and again no children. That is one more assertion than before, and the existing two messages and the final empty-children check all survive.

For the picker test, the row's type comes from the contract as `tmcorg`. Today's lines assert `"bos_org"`, then `"08"` for `orgFuncId`, then that the filter value equals `Collections.singleton(org.getLong("id"))`. With the helper, the form id and filter value are asserted inside `assertPartyPicker(form, "bos_org", Collections.singleton(org.getLong("id")))`, and `orgFuncId` is asserted afterwards on the returned picker. The same three facts are checked, and only the order between `orgFuncId` and the filter changes. After `form.type(PARTY_TYPE, "tmcbank", 0)`, `assertPartyPicker(form, "bd_finorginfo", Collections.singleton(700L))` checks the same two facts as the old second block. The helper reads `lastChild()` right after its own click, just as the old inline code did, so the second check still sees the newly opened picker and not the first one.

`QFilter` stays imported because the helper still names the filter it reads, so no import changes. `ListShowParameter` is still used by the helper and the picker test. The comments about the filter holding exactly the contract's parties, the tmcbank switch to party 700, `type` returning false on refusal, and a refused row value keeping the contract's `tmcorg` stay next to the assertions they describe. The refusal test's comment about no picker opening while either value is missing becomes fully true of the code instead of half checked.

The type-acceptance test changes only in routing the contract choice through `chooseContract()` and the type key through `PARTY_TYPE`. It still asserts that `"partner"` is refused on the bill with "担保合同【C1】不存在该被担保人类型。", that `"tmcorg"` is accepted, and that `"other"` is refused on the row while the row's value stays `"tmcorg"`. The clearing test keeps its setup and its expectation that the id resets to `0L`. It now spells both fields through the constants.

None of this touches production code or any name another class could depend on. The new helpers and constants are private to the test. What the tests should pin down stays the same: the order of the two refusal messages, the list form and party ids per type, the id and name written back after a pick, the reset of the id to `0L`, and the accepted types. The one addition is that a refused click never leaves a picker open, checked after each refusal.

@@ -22,6 +22,11 @@
  * list it opens for each type, what a pick writes back, and which types are accepted.
  */
 public class DebtRegisterF7EditTest {
+    /** The guaranteed-party fields and the guaranteed-type field, as keyed on the bill and the rows. */
+    private static final String PARTY_NAME = "guaranteedorgtext";
+    private static final String PARTY_ID = "guaranteedorg";
+    private static final String PARTY_TYPE = "reguaranteetype";
+
     private DynamicObject org;
     private DynamicObject contract;
     private StubView bill;
@@ -43,69 +48,84 @@
         return form;
     }
 
+    /** Picks the fixture contract on the bill. */
+    private void chooseContract() {
+        bill.type("gmbillno", contract.getPkValue());
+    }
+
+    /** Clicks the party name on the bill and checks it is refused with the message and opens no picker. */
+    private void assertPartyPickerRefused(String message) {
+        bill.click(PARTY_NAME);
+        assertEquals(message, bill.lastMessage());
+        assertTrue(bill.getChildren().isEmpty());
+    }
+
+    /**
+     * Clicks the party name on the first row of a dynamic form and checks the picker it opens: the list
+     * form and the party ids its first filter holds. Returns the picker for further checks.
+     */
+    private static ListShowParameter assertPartyPicker(StubView form, String billFormId, Object partyIds) {
+        form.click(PARTY_NAME, 0);
+        ListShowParameter picker = (ListShowParameter) form.lastChild().getFormShowParameter();
+        assertEquals(billFormId, picker.getBillFormId());
+        QFilter filter = picker.getListFilterParameter().getQFilters().get(0);
+        assertEquals(partyIds, filter.getValue());
+        return picker;
+    }
+
     @Test
     public void partyPickerNeedsTheContractAndTheType() {
         // The contract is checked before the type. The type message only appears once a contract
         // is set, and no picker opens while either is missing.
-        bill.click("guaranteedorgtext");
-        assertEquals("请先选择“担保单据编号”", bill.lastMessage());
-        bill.type("gmbillno", contract.getPkValue());
-        bill.click("guaranteedorgtext");
-        assertEquals("请先选择“被担保人类型”", bill.lastMessage());
-        assertTrue(bill.getChildren().isEmpty());
+        assertPartyPickerRefused("请先选择“担保单据编号”");
+        chooseContract();
+        assertPartyPickerRefused("请先选择“被担保人类型”");
     }
 
     @Test
     public void partyPickerOffersTheContractsPartiesOfTheType() {
         StubView form = dynamicRow();
-        form.click("guaranteedorgtext", 0);
-        ListShowParameter picker = (ListShowParameter) form.lastChild().getFormShowParameter();
-        assertEquals("bos_org", picker.getBillFormId());
-        assertEquals("08", picker.getCustomParam("orgFuncId"));
-        QFilter filter = picker.getListFilterParameter().getQFilters().get(0);
         // The filter holds exactly the contract's parties of the chosen type. Here that is the
         // single org from the fixture.
-        assertEquals(Collections.singleton(org.getLong("id")), filter.getValue());
+        ListShowParameter picker = assertPartyPicker(form, "bos_org", Collections.singleton(org.getLong("id")));
+        assertEquals("08", picker.getCustomParam("orgFuncId"));
         // Changing the row's type to tmcbank switches the picker form to bd_finorginfo and the
         // filter to that type's party ids, here only 700.
-        form.type("reguaranteetype", "tmcbank", 0);
-        form.click("guaranteedorgtext", 0);
-        picker = (ListShowParameter) form.lastChild().getFormShowParameter();
-        assertEquals("bd_finorginfo", picker.getBillFormId());
-        assertEquals(Collections.singleton(700L), picker.getListFilterParameter().getQFilters().get(0).getValue());
+        form.type(PARTY_TYPE, "tmcbank", 0);
+        assertPartyPicker(form, "bd_finorginfo", Collections.singleton(700L));
     }
 
     @Test
     public void pickedPartyFillsIdAndName() {
-        bill.type("gmbillno", contract.getPkValue());
-        bill.type("reguaranteetype", "tmcorg");
-        bill.click("guaranteedorgtext");
+        chooseContract();
+        bill.type(PARTY_TYPE, "tmcorg");
+        bill.click(PARTY_NAME);
         bill.lastChild().close(Host.rows("bos_org", org.getPkValue()));
-        assertEquals(org.getPkValue(), bill.getModel().getValue("guaranteedorg"));
-        assertEquals("华东公司", bill.getModel().getValue("guaranteedorgtext"));
+        assertEquals(org.getPkValue(), bill.getModel().getValue(PARTY_ID));
+        assertEquals("华东公司", bill.getModel().getValue(PARTY_NAME));
     }
 
     @Test
     public void clearingThePartyNameClearsItsId() {
-        bill.getModel().setValue("guaranteedorg", org.getPkValue());
-        bill.getModel().setValue("guaranteedorgtext", "华东公司");
-        bill.type("guaranteedorgtext", "");
+        bill.getModel().setValue(PARTY_ID, org.getPkValue());
+        bill.getModel().setValue(PARTY_NAME, "华东公司");
+        bill.type(PARTY_NAME, "");
         // Emptying the name resets the id to 0L, not to null.
-        assertEquals(0L, bill.getModel().getValue("guaranteedorg"));
+        assertEquals(0L, bill.getModel().getValue(PARTY_ID));
     }
 
     @Test
     public void guaranteedTypeMustBeOneOfTheContracts() {
-        bill.type("gmbillno", contract.getPkValue());
+        chooseContract();
         // type returns false when the value is refused. The message names the contract by its
         // number.
-        assertFalse(bill.type("reguaranteetype", "partner"));
+        assertFalse(bill.type(PARTY_TYPE, "partner"));
         assertEquals("担保合同【C1】不存在该被担保人类型。", bill.lastMessage());
-        assertTrue(bill.type("reguaranteetype", "tmcorg"));
+        assertTrue(bill.type(PARTY_TYPE, "tmcorg"));
         StubView form = dynamicRow();
         // On a dynamic-form row, a refused type leaves the previous value, which is the tmcorg
         // taken from the contract.
-        assertFalse(form.type("reguaranteetype", "other", 0));
-        assertEquals("tmcorg", form.getModel().getValue("reguaranteetype", 0));
+        assertFalse(form.type(PARTY_TYPE, "other", 0));
+        assertEquals("tmcorg", form.getModel().getValue(PARTY_TYPE, 0));
     }
 }
